The follow button shows whether the user is not followed, followed or mutually followed, and keeps that current as the relationship changes, but it offers no way to react when someone taps it. A screen that lists users has to dig out the user and guess the state the button is showing before it can follow, unfollow or confirm. We want the button to report a tap together with the user it shows and the exact relationship value it is painting right now. Buttons whose hosts do not ask for this should behave exactly as they do today.

Right now the view does two things. setUserInfo stores the user, resets the KVO observer to watch only that user, and paints the current value straight away. Later changes arrive through onRelationshipUpdate, which turns the event's new value into an int, with null treated as 0, and repaints through setRelationship. That method maps 0 and 2 to go-follow, 1 to followed, and everything else to mutual follow. Nothing in the class reacts to input. A list adapter that places this button in a row can attach a plain click listener, but the listener only receives a View. To act on it, the adapter has to look up the user for that row again and work out the state some other way.

The hard part for the host is the state. The value the button shows comes from two places: the initial userInfo.getRelationship() call, and every later KVO event. The view does not remember that value. It paints and forgets. So a host that reads the relationship from its own model at tap time may see a different value from the one on screen, especially right after a KVO update. The view is the only place that knows exactly what the user just saw. That is why the callback belongs here and not in each adapter.

My plan is to record the painted value inside setRelationship itself, as a private int field. Every paint goes through that method, whether it comes from setUserInfo or from onRelationshipUpdate. Storing the value at the top of the method, before the branches, means the field always matches the screen. It even holds values like 3 or a negative number that fall into the mutual-follow branch. I keep the raw int and do not collapse it to one of the three visual states. The host gets the same number the server or model sent, and it can decide how to treat 2 versus 0 itself. The parameter shadows the field, so the assignment needs this.relationship. A small public getter exposes the same value for hosts that want to read it without a tap.

For the callback I define a small nested interface with one method. It receives the UserInfo as non-null, plus the int. There is one setter that takes the listener or null. I prefer a dedicated interface to asking hosts to call setOnClickListener and then query getters. A dedicated interface makes the pairing of user and value atomic at the moment of the tap, and it keeps the name readable at call sites.

The main design question is when to make the view clickable. One option is to install an internal OnClickListener in each of the three constructors. The code does suggest this, since every constructor already sets up the binding and the observer. I reject it. Calling setOnClickListener makes a View clickable, so every existing FollowButton would start consuming taps even with no one listening. Today those taps are not consumed and fall through to the row. For example, a tap on a followers or fans list item may currently reach the item's own click handling through the parent. Installing a listener in every constructor would silently break that.

So the internal listener is installed only when the host sets a non-null relationship listener. Passing null removes the click listener again and calls setClickable(false), so the button returns to not consuming touches. The cost is that setting a relationship listener replaces any plain OnClickListener a host attached earlier, and the reverse is also true. I state this in the setter's comment. A host should use one mechanism or the other. Also, clearing with null resets clickable even if XML had set it. That only happens on an explicit null, which is a deliberate choice by the host.

The tap handler reads userInfo and the listener into locals and returns early if either is null. The user check matters because a host could set the listener before any setUserInfo call. The interface promises a non-null user, and there is nothing meaningful to report yet anyway. The listener check is there because the field is nullable and passing null to the setter clears it. Both are cheap checks tied to this view's own state, not defensive boilerplate.

It is worth checking the interaction with the KVO lifecycle. onDetachedFromWindow clears the observer, and onAttachedToWindow observes the stored user again. Once a detach has cleared the observer, no events arrive until a user is observed again, so the stored value stays at the last paint. On reattach, the isObserving check re-registers the observer but does not repaint. The field and the screen therefore still agree, because both keep the last painted state. Taps cannot happen while detached. I do not touch either lifecycle method.

Here are some concrete values. Take a user whose getRelationship() returns 1. Today, setUserInfo paints the followed text with the followed background, and a tap does nothing unless the host added its own listener. With the new lines, the field becomes 1 and the paint is the same. If a listener is set, the tap calls onRelationshipClick(user, 1). Next, suppose a KVO event arrives with new value 3. Today this paints mutual follow. Now it paints mutual follow too, and the next tap reports 3. If an event carries a null new value, onRelationshipUpdate already treats it as 0. The button then shows go-follow, and a tap reports 0. Before any user is set, getRelationship returns 0 and taps are ignored.

Besides the code itself, I update the class's header comment. It describes the view's job, and it should mention that taps can be reported through an optional listener. I add the android.view.View import so I can write View.OnClickListener explicitly. That matches the file's habit of importing what it names, even though the nested type would also resolve through inheritance. The existing public surface stays as it is: the binding, userInfo and observer fields, the constructors, setUserInfo, and Companion. Code that finds the button by id in a layout binding and never sets the new listener gets exactly today's behaviour.

A test should check several things. After setUserInfo with relationship 1, getRelationship returns 1. A simulated KVO update to 3 changes it to 3. With a listener set, performClick delivers the same user and 3. With no user set, performClick delivers nothing. isClickable should be false on a fresh button, true after a non-null listener is set, and false again after the listener is set to null. That last pair pins down the promise that untouched buttons keep letting taps through.

@@ -4,12 +4,15 @@
  * the current relationship at once. Later changes to the user's kvo_relationship value arrive in
  * onRelationshipUpdate, which repaints through setRelationship. Detaching from the window clears
  * the observer, and reattaching observes the stored user again if it is not already observed.
+ * Hosts may set an OnRelationshipClickListener to learn about taps together with the user and the
+ * relationship value currently shown; without one the button does not consume touches.
  */
 package com.drarirel.veltania.user.relationship;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,14 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Receives taps on the button together with the user it shows and the relationship value it
+     * currently paints, so the host can follow, unfollow or confirm as it sees fit.
+     */
+    public interface OnRelationshipClickListener {
+        void onRelationshipClick(@NonNull UserInfo userInfo, int relationship);
+    }
+
     public final LayoutUserRelationshipStatusBinding binding;
     public @Nullable UserInfo userInfo;
     /**
@@ -43,6 +54,9 @@
      * every setUserInfo.
      */
     public final @NonNull KvoObserver observer;
+    /** The value last painted by setRelationship; 0 until a user is set. */
+    private int relationship;
+    private @Nullable OnRelationshipClickListener relationshipClickListener;
 
     public FollowButton(@NonNull Context context) {
         super(context);
@@ -77,6 +91,8 @@
      * example, 3 gives mutual follow.
      */
     private void setRelationship(int relationship) {
+        // Remember exactly what is painted so taps and getRelationship report what the user sees.
+        this.relationship = relationship;
         if (relationship == 0 || relationship == 2) {
             setBackgroundResource(R.drawable.shape_relationship_go_follow_btn);
             binding.tvBtnContent.setText(R.string.relationship_go_follow);
@@ -122,4 +138,38 @@
         this.observer.observe(userInfo);
         setRelationship(userInfo.getRelationship());
     }
+
+    /**
+     * Sets the listener told about taps on the button, or null to stop reporting them and let
+     * touches pass through again. This replaces any plain click listener set on the button, and a
+     * later plain click listener replaces it. Taps made before any user is set are ignored.
+     */
+    public final void setOnRelationshipClickListener(@Nullable OnRelationshipClickListener listener) {
+        this.relationshipClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
+    }
+
+    /** Returns the relationship value the button currently shows, 0 before any user is set. */
+    public final int getRelationship() {
+        return this.relationship;
+    }
+
+    private void handleClick() {
+        UserInfo info = this.userInfo;
+        OnRelationshipClickListener listener = this.relationshipClickListener;
+        if (info == null || listener == null) {
+            return;
+        }
+        listener.onRelationshipClick(info, this.relationship);
+    }
 }
